When the gate stuffing screen is recreated, for example after a rotation, the dates the user picked are lost. Both date fields jump back to today, and each date picker opens at today again instead of at the last picked date. If a date picker was open at that moment, it comes back on screen, but choosing a date in it fills neither field. The chosen start and end dates, the picker's starting point, and any picker that is open should all survive recreation. A search run afterwards should then use the dates the user actually set.

In onCreate the activity takes one Calendar snapshot of today. It copies that snapshot's year, month and day into myear, mmonth and mday, and writes the same snapshot, formatted as yyyy-MM-dd, into both tglAwal and tglAkhir. This happens on every pass through onCreate and does not look at savedInstanceState. A plain TextView does not keep its text across recreation unless the layout asks it to, and these date fields probably do not. So whatever the user picked through dpl is overwritten with today whenever the system recreates the activity. The picker start values fall back to today in the same way, although the field comment says they follow the last picked date.

The open picker is the subtler part. Both click handlers show the picker under the tag "DatePickerDialog". After recreation, the fragment manager brings that dialog back by itself. The library's dialog probably holds its OnDateSetListener only as a plain field that is not saved, so the restored copy returns without dpl. The user sees the dialog, taps a date and gets no result. Even if the listener were attached, textView would still be null in the new instance, because it is only set inside the click handlers. setTglTpb would then throw when it calls textView.setText.

The fix has to carry two kinds of state across recreation. The first is the data: the text of both date fields and the three picker start values. The second is the interaction: which field, if any, the open picker is filling. The data goes into the Bundle in onSaveInstanceState and comes back in onCreate. For the interaction, I save a small marker that tells whether textView currently points at tglAwal or tglAkhir. On restore, I look up the dialog by its tag, attach dpl to it again, and point textView back at the matching field.

I store the field text rather than rebuilding it from myear, mmonth and mday, because the two do not always agree. The start values are shared by both pickers and follow whichever date was picked last. The two fields can hold different dates. After picking a start of 2024-03-31 and an end of 2024-03-01, myear, mmonth and mday hold 2024, 2 and 1, and nothing in them still holds the 31st. Saving each field's text as it stands avoids any reformatting and matches what getDataStuffing would send as tanggalAwal and tanggalAkhir.

I record the target field as one of two fixed strings, compared with reference identity against tglAwal and tglAkhir. I don't save view ids or the field's text. After recreation the views are new objects, so only the role can be carried over. If textView is null or points at neither field, no marker is written and the restore side treats the target as unknown.

On the restore side, the order of operations matters. Restoring has to run after both fields have been found and given today's text, so saved values overwrite the defaults and not the other way round. It also has to run after super.onCreate, which is where the fragment manager brings the dialog back, so findFragmentByTag can see it at that point. I place the call right after the two setText lines and guard it with a null check on savedInstanceState. A fresh start therefore behaves exactly as it does now. Callers that start the activity and then drive dpl directly after tapping a field see no difference.

I also check that the restored fragment really is a DatePickerDialog. If it is, and the saved marker names a field, the dialog gets dpl again. textView is set to that field, and dpdAwal or dpdAkhir is pointed at the dialog so that reference stays meaningful. If a dialog comes back but no marker was saved, there is no correct field to fill, so I dismiss it instead of leaving a dead dialog on screen. That case is rare, but it can happen if the state was written by a build that did not record the marker.

One edge case concerns a cancelled picker. When the user cancels, setTglTpb never runs, so textView stays pointing at the field. A later recreation would save a marker even though no dialog is open. On restore, findFragmentByTag then returns nothing, and I only set textView inside the branch that found a dialog. The stale marker is ignored, and the field ends up null as in a fresh start. The next tap on a date field sets it again, as it always has.

The tag "DatePickerDialog" now has to match in three places: the two show calls and the lookup. I move it into one constant and use that constant in both click handlers, so the lookup cannot drift away from what is shown. The value itself stays the same. The Bundle keys become constants next to it, so onSaveInstanceState and the restore method read the same names.

Several comments would become false and need mending. The field comment on myear, mmonth and mday should say the values also carry over recreation. The onCreate comment about the today snapshot should say that saved state may replace it. The comment in setTglTpb says only the click handlers set textView again, and the comment on textView itself needs the same correction, because the restore path now sets it as well.

I am leaving a few things alone on purpose. The search results are not saved or fetched again. The list still needs the user to search after recreation, and rerunning a network call from onCreate would change when requests go out. etKodeDokumen is an EditText, which keeps its own text. That field is probably also shaped by Utils.popDialog during checkingListDocument, and that is not this file's concern. tvNomorDaftar is likewise not touched. The query parameters, headers and URL building stay the same.

Here is an example with the current code. The user taps tglAwal and picks 2024-03-31, so dpl receives 2024, 2 and 31 and the field shows 2024-03-31. The user then rotates the device on a day in June. The new instance shows today's date in both fields, and the next tap opens at today. After the change, the Bundle carries "2024-03-31" for the start field, today's text for the end field, and 2024, 2 and 31 for the start values. The restored screen shows 2024-03-31 in tglAwal, and the next picker opens on 31 March 2024.

A second example has the picker open during rotation. The user taps tglAkhir and the picker is showing when the device turns. Today, the dialog reappears, but tapping the 1st does nothing, because it has no listener, and textView is null anyway. After the change, the saved marker names the end field. The restored dialog gets dpl again and textView is tglAkhir, so picking 2024, 2 and 1 writes 2024-03-01 into tglAkhir and clears textView as usual.

A test should start the activity, drive dpl with a date after tapping tglAwal, recreate the activity, and assert that tglAwal keeps that date while tglAkhir keeps its own text. A second test should tap tglAkhir, recreate while the dialog is showing, find the dialog by its tag, and confirm that a picked date lands in tglAkhir. It should also check that a fresh start without saved state still shows today in both fields.

@@ -89,7 +89,7 @@
 
     /**
      * Year, zero-based month and day that each date picker opens at; they start at today and then
-     * follow the last picked date.
+     * follow the last picked date, and are carried over when the activity is recreated.
      */
     int mday;
     int mmonth;
@@ -111,8 +111,22 @@
 
     TextView tvNomorDaftar;
 
-    // the date field that receives the next picked date
+    // the date field that receives the next picked date; also set again when a picker that was
+    // open before the activity was recreated comes back
     TextView textView;
+
+    // Fragment tag shared by both date pickers, used to find a picker restored after recreation.
+    private static final String PICKER_TAG = "DatePickerDialog";
+    // Keys under which the date fields, the picker start values and the open picker's target
+    // field are kept across recreation.
+    private static final String STATE_TGL_AWAL = "state_tgl_awal";
+    private static final String STATE_TGL_AKHIR = "state_tgl_akhir";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String PICKER_TARGET_AWAL = "awal";
+    private static final String PICKER_TARGET_AKHIR = "akhir";
 
     /**
      * Starts as the list passed in the intent but is replaced by checkingListDocument during
@@ -157,7 +171,8 @@
         svSearch.setOnQueryTextListener(this);
         swp_refresh = findViewById(R.id.swp_refresh);
         // One snapshot of today seeds both the picker start values and the text of both date
-        // fields.
+        // fields; when the activity is being recreated, restoreDateState then puts back what the
+        // user had before.
         Calendar calendar = Calendar.getInstance();
         myear = calendar.get(Calendar.YEAR);
         mmonth = calendar.get(Calendar.MONTH);
@@ -167,6 +182,9 @@
 
         tglAwal.setText(setCurrentDate(calendar));
         tglAkhir.setText(setCurrentDate(calendar));
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
 
         btnFilter = findViewById(R.id.btn_filter);
 
@@ -194,7 +212,7 @@
                 dpdAwal.showYearPickerFirst(false);
                 dpdAwal.setAccentColor(ContextCompat.getColor(GateStuffingActivity.this, R.color.colorPrimary));
                 dpdAwal.setTitle("Tanggal Awal");
-                dpdAwal.show(getSupportFragmentManager(), "DatePickerDialog");
+                dpdAwal.show(getSupportFragmentManager(), PICKER_TAG);
             }
         });
         tglAkhir.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +229,7 @@
                 dpdAkhir.showYearPickerFirst(false);
                 dpdAkhir.setAccentColor(ContextCompat.getColor(GateStuffingActivity.this, R.color.colorPrimary));
                 dpdAkhir.setTitle("Tanggal Akhir");
-                dpdAkhir.show(getSupportFragmentManager(), "DatePickerDialog");
+                dpdAkhir.show(getSupportFragmentManager(), PICKER_TAG);
             }
         });
         btnFilter.setOnClickListener(new View.OnClickListener() {
@@ -503,8 +521,64 @@
         String finalDate = yearText+"-"+monthText+"-"+dayText;
         textView.setText(finalDate);
         // Cleared after use; each date field's click handler sets it again before opening its
-        // picker.
+        // picker, and restoreDateState sets it for a picker that comes back after recreation.
         textView = null;
+    }
+
+    /**
+     * Keeps the two date fields, the picker start values and, while a picker is open, which
+     * field it fills, so that recreating the activity does not reset them to today.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TGL_AWAL, tglAwal.getText().toString());
+        outState.putString(STATE_TGL_AKHIR, tglAkhir.getText().toString());
+        outState.putInt(STATE_PICKER_YEAR, myear);
+        outState.putInt(STATE_PICKER_MONTH, mmonth);
+        outState.putInt(STATE_PICKER_DAY, mday);
+        if (textView == tglAwal) {
+            outState.putString(STATE_PICKER_TARGET, PICKER_TARGET_AWAL);
+        } else if (textView == tglAkhir) {
+            outState.putString(STATE_PICKER_TARGET, PICKER_TARGET_AKHIR);
+        }
+    }
+
+    /**
+     * Puts back the date fields and picker start values saved by onSaveInstanceState. A date
+     * picker that was open is recreated by the fragment manager without its listener, so it is
+     * given dpl again and textView is pointed back at the field it was opened for; a restored
+     * picker whose field is unknown is closed instead.
+     */
+    private void restoreDateState(Bundle state) {
+        String savedAwal = state.getString(STATE_TGL_AWAL);
+        String savedAkhir = state.getString(STATE_TGL_AKHIR);
+        if (savedAwal != null) {
+            tglAwal.setText(savedAwal);
+        }
+        if (savedAkhir != null) {
+            tglAkhir.setText(savedAkhir);
+        }
+        myear = state.getInt(STATE_PICKER_YEAR, myear);
+        mmonth = state.getInt(STATE_PICKER_MONTH, mmonth);
+        mday = state.getInt(STATE_PICKER_DAY, mday);
+
+        Object restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored instanceof DatePickerDialog) {
+            DatePickerDialog picker = (DatePickerDialog) restored;
+            String target = state.getString(STATE_PICKER_TARGET);
+            if (PICKER_TARGET_AWAL.equals(target)) {
+                textView = tglAwal;
+                dpdAwal = picker;
+                picker.setOnDateSetListener(dpl);
+            } else if (PICKER_TARGET_AKHIR.equals(target)) {
+                textView = tglAkhir;
+                dpdAkhir = picker;
+                picker.setOnDateSetListener(dpl);
+            } else {
+                picker.dismiss();
+            }
+        }
     }
 
     @Override
